The task that keeps floating blocks from despawning only checks the world of whichever player first runs /ubtoggle. Blocks spawned in any other world, such as the nether or the end, still age and eventually vanish. All loaded worlds should be covered.

When /ubtoggle runs for the first time, keepAlive is started with player.getWorld(). The BukkitRunnable captures that single World. Every 2000 ticks it resets ticksLived only on CraftFallingSand entities carrying Meta.FALLING_BLOCK in that world. /ubspawn, however, places blocks in the spawning player's current world, so other worlds get blocks too.

Here is an example. An op toggles build mode in the overworld, then travels to the nether and runs /ubspawn 0 64 0 sand. The new falling block is tagged, but the task never looks at the nether. Its ticksLived keeps climbing, and the server probably removes it like any ordinary falling block. The same thing happens when the first /ubtoggle comes from someone in the nether: overworld blocks are then the ones left unprotected. With the fix, each run walks every world the server reports, so the nether sand has its age reset along with the overworld blocks.

One option is to schedule one task per world as players toggle in new worlds. That needs a set of seen worlds instead of the single init flag, and it still misses worlds where blocks exist but nobody has toggled. It is simpler to keep one task and have it ask Main.instance().getServer().getWorlds() on every run. Main.instance() is already passed to runTaskTimer as the plugin, so getServer() is available on it. Looking the worlds up inside run(), rather than once at scheduling, also covers worlds loaded after the task started. keepAlive therefore no longer needs a World parameter. The call site drops the argument, and its comment about scanning only the first player's world is corrected.

The init guard stays, so the task is still scheduled exactly once per executor, on the first /ubtoggle from any player. It also still starts even for non-ops, as before. The metadata filter is unchanged, so untagged falling sand in every world keeps aging. A test should spawn tagged blocks in two different worlds, run the task, and check that both have ticksLived set to Integer.MIN_VALUE while an untagged falling block does not.

@@ -79,9 +79,9 @@
 		
 		if (label.equalsIgnoreCase("ubtoggle") && sender instanceof Player) {
 			Player player = (Player) sender;
-			// The keep-alive task only scans the world of the player who first runs /ubtoggle.
+			// The keep-alive task scans every loaded world; it is started by whoever first runs /ubtoggle.
 			if (!init) {
-				keepAlive(player.getWorld());
+				keepAlive();
 				init = true;
 			}
 			// Non-ops get no reply and the command still returns true.
@@ -157,19 +157,22 @@
 		sender.sendMessage(builder.toString());
 	}
 
-	// Periodically resets the age of custom falling blocks so they never despawn
-	private void keepAlive(World world) {
+	// Periodically resets the age of custom falling blocks in every loaded world so they never despawn
+	private void keepAlive() {
 		// Runs first after 20 ticks, then every 2000 ticks, under the plugin instance.
 		new BukkitRunnable() {
 			
 			public void run() {
-				world.getEntitiesByClass(CraftFallingSand.class).forEach(entity -> {
-					// Only falling blocks tagged by FloatingBlock are touched; other falling sand
-					// keeps aging.
-					if (entity.hasMetadata(Meta.FALLING_BLOCK)) {
-						entity.getHandle().ticksLived = Integer.MIN_VALUE;
-					}
-				});
+				// Worlds are looked up on each run so worlds loaded later are covered too.
+				for (World world : Main.instance().getServer().getWorlds()) {
+					world.getEntitiesByClass(CraftFallingSand.class).forEach(entity -> {
+						// Only falling blocks tagged by FloatingBlock are touched; other falling sand
+						// keeps aging.
+						if (entity.hasMetadata(Meta.FALLING_BLOCK)) {
+							entity.getHandle().ticksLived = Integer.MIN_VALUE;
+						}
+					});
+				}
 			}
 			
 		}.runTaskTimer(Main.instance(), 20, 2000);
